The web login screen repeats itself where each login mode starts. The requested mode is looked up from the intent twice, with the same key and default written out each time. The step that fills the event code into a page address and opens it is spelled out for two modes, and the member-system response is unwrapped again for every field read. A later change to any of these could easily reach one copy and miss another. Please have each of them stated once. All modes, including a missing or unknown mode value, must behave exactly as they do now.

The mode selection in onCreate is an if / else-if / else chain, and both conditions call getIntent().getIntExtra with the key "intLOGIN_TYPE" and the default LOGIN_TYPE_CREATE_ACCOUNT. The value cannot sensibly differ between the two calls, so the second lookup only adds another copy of the key and default. If someone changed the default in one condition and not the other, a missing extra would be judged against two different values. The chain also hides that this is a choice on a single integer.

The first and last branches share a second repetition: both format a URL pattern with AppSetting.confitEventCode() and hand the result to _webView.loadUrl. Only the pattern constant differs. In MemberSystemAuthTask, the five response fields are each read through result.getData(), so the same unwrapping stands on five consecutive lines and the field names, which are what matters there, sit at the far end.

I read the extra once into a local loginType and switch on it. A switch fits better than keeping the chain with a local variable, because the cases are mutually exclusive constants and the fallback becomes an explicit default. The existing comment about values other than 0 or 2 moves to that default, where it describes the code directly beneath it. I deliberately do not give LOGIN_TYPE_FACEBOOK its own case: today an unknown number ends in the same place as that mode, and a separate case would suggest a distinction that does not exist.

For the shared page load I add a small private method, loadEventPage, which takes the pattern and does the formatting and the load. The alternative is to pick a pattern in the switch and load it afterwards, but the member mode loads nothing at that point, so that would need a null pattern and a further condition. The helper leaves the member case as it is: it still resets _memeberSystemAuthFlg, turns on overview mode and starts the task. I leave the flag reset alone even though it may be redundant, since it is not a repetition of the kind I am removing.

For the response I hold the data in a local JSONObject. The comment above the reads says getString comes from org.json, so getData() most probably returns exactly that type, but I have to confirm the declared type when compiling. The class needs an import. The local is assigned inside the try, not before it, so that a failure while obtaining or using the data still happens where the present code has it. The getter is probably a plain accessor, in which case calling it once instead of five times makes no difference. The order of the field reads is unchanged, so a response lacking several keys still fails on the same one first.

Some values make this concrete. With no extra, the present first condition compares the default with itself and loads CREATE_ACCOUNT_URL with the event code filled in; under the switch, loginType is that same default and the first case loads the same address. With 5, both present conditions are false and the else branch loads FACEBOOK_LOGIN_URL; under the switch, no case matches and default loads it. With 2, the present code reads the extra twice before starting MemberSystemAuthTask, and the new code reads it once and starts the same task.

The main way to get this wrong is a missing break, which would let the sign-up case run on into the member case. Each case therefore ends with its own break, default included. The selection also stays where it is in onCreate, after the cookies are cleared and before setWebViewClient, so the sequence of calls on the WebView does not move.

Nothing outside the class should have to change. LoginActivity starts this activity through an Intent, and AccountTest picks it up as the next activity after login; the key, the default and the constants they may depend on are untouched. A test worth having would launch the activity with no extra, with 1, with 2 and with 5, and check that the first loads the sign-up page, that 1 and 5 load the same OAuth address, and that 2 loads no page during onCreate itself.

@@ -40,6 +40,7 @@
 import jp.qualevel.procguide.util.Logger;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * WebViewでログインを行うActivity <br/>
@@ -97,17 +98,24 @@
 		// Cookies are cleared before any load, so an earlier session does not carry over; the
 		// member path sets its JSESSIONID cookie only later, so that cookie survives.
 		CookieManager.getInstance().removeAllCookie();
-		// Any value other than 0 or 2 ends in the OAuth branch, for example 1 or an unknown 5.
-		if (getIntent().getIntExtra("intLOGIN_TYPE", LOGIN_TYPE_CREATE_ACCOUNT) == LOGIN_TYPE_CREATE_ACCOUNT) {
-			_webView.loadUrl(MessageFormat.format(CREATE_ACCOUNT_URL, AppSetting.confitEventCode()));
-		} else if(getIntent().getIntExtra("intLOGIN_TYPE",LOGIN_TYPE_CREATE_ACCOUNT) == LOGIN_TYPE_MEMBER){
+		int loginType = getIntent().getIntExtra("intLOGIN_TYPE", LOGIN_TYPE_CREATE_ACCOUNT);
+		switch (loginType) {
+		case LOGIN_TYPE_CREATE_ACCOUNT:
+			loadEventPage(CREATE_ACCOUNT_URL);
+			break;
+
+		case LOGIN_TYPE_MEMBER:
 			_memeberSystemAuthFlg = false ;
 			_webView.getSettings().setLoadWithOverviewMode(true);
 			// Nothing is loaded here; the page appears only when the task's onPostExecute posts
 			// the form.
 			new MemberSystemAuthTask().execute();
-		}else {
-			_webView.loadUrl(MessageFormat.format(FACEBOOK_LOGIN_URL, AppSetting.confitEventCode()));
+			break;
+
+		// Any value other than 0 or 2 ends in the OAuth dialog, for example 1 or an unknown 5.
+		default:
+			loadEventPage(FACEBOOK_LOGIN_URL);
+			break;
 		}
 
 		_webView.setWebViewClient(new WebViewClient() {
@@ -137,6 +145,14 @@
 	}
 	
 	
+
+	/**
+	 * Loads a page of the current event in the WebView; MessageFormat replaces {0} in urlPattern
+	 * with the event code.
+	 */
+	private void loadEventPage(String urlPattern) {
+		_webView.loadUrl(MessageFormat.format(urlPattern, AppSetting.confitEventCode()));
+	}
 
 	/**
 	 * Confitログイン <br/>
@@ -274,13 +290,14 @@
 				String postData ;
 				
 				try {
+					JSONObject data = result.getData();
 					// org.json getString throws JSONException when a key is missing, so any absent
 					// field skips the POST through the catch below.
-					urlString = result.getData().getString("authenticationUrl");
-					String appid = result.getData().getString("appId");
-					String key = result.getData().getString("key");
-					String redirectUrl = result.getData().getString("redirectUrl");
-					String sessionKey = result.getData().getString("sessionKey");
+					urlString = data.getString("authenticationUrl");
+					String appid = data.getString("appId");
+					String key = data.getString("key");
+					String redirectUrl = data.getString("redirectUrl");
+					String sessionKey = data.getString("sessionKey");
 					
 					Locale locale = Locale.getDefault();
 
